The InMobi banner is always built at 320 by 50 dp, whatever the placement needs. A placement set up for another size, such as a tablet leaderboard, cannot get it. The request JSON should be able to set the banner width and height, with today's size kept as the default.

Right now `load` sets `this.height = 50` and builds the banner's `LayoutParams` from `StringUtil.dpToPx(activity, 320)` and `StringUtil.dpToPx(activity, height)`. The size is fixed in code, so every InMobi placement renders at 320x50 dp. The request entry at `positionId` already carries the per-placement settings (`acc_id`, `placement_id`). That JSON is the natural place for a per-placement size, and no new plumbing is needed.

I read two optional keys, `width` and `height`, from the same `AdManager3.requests.get(positionId).json` object. I use `optInt` with defaults of 320 and 50. I don't use `getInt`, because requests that carry neither key must behave exactly as today and must not throw a `JSONException`. I considered a fixed choice between phone and tablet sizes. Explicit dimensions are more general and keep the code just as short. The parsed height still goes into `this.height`, which the base class probably uses for layout, so the base keeps seeing the real banner height.

There are edge cases. `optInt` already falls back to the default when a key is missing or not numeric. A zero or negative value would give an invisible or invalid layout, so any value that is not positive also falls back to the default. The header comment says the banner is sized 320 by 50 dp, and that stops being strictly true, so it has to describe the new behaviour. A test should pin three cases: no keys gives 320x50, `width` 728 with `height` 90 gives 728x90 and `this.height` becomes 90, and `width` 0 falls back to 320.

Some examples. A request with only `acc_id` and `placement_id` gives 320x50 dp today and still gives 320x50 dp. A request adding `"width": 728, "height": 90` is 320x50 today and becomes 728x90 dp. A request with `"height": -5` gets 50.

@@ -1,6 +1,7 @@
 /*
  * Loads an InMobi banner for the account and placement given in the request JSON at positionId.
- * The banner is sized 320 by 50 dp with auto refresh disabled, and its callbacks reach AdManager3
+ * The banner is sized by the optional width and height in the request JSON (320 by 50 dp when they
+ * are missing or not positive) with auto refresh disabled, and its callbacks reach AdManager3
  * through an InMobiBannerListener. show skips a banner that has no rendered child views. getAdView
  * passes the banner through the InMobiNetwork wrapper before returning it.
  */
@@ -44,9 +45,18 @@
         InMobiNetwork inMobiNetwork = ((InMobiNetwork) getNetwork());
         inMobiNetwork.initialize(activity);
 
-        this.height = 50;
+        // width and height are optional; missing or non-positive values fall back to 320 by 50 dp.
+        int width = AdManager3.requests.get(positionId).json.optInt("width", 320);
+        int bannerHeight = AdManager3.requests.get(positionId).json.optInt("height", 50);
+        if (width <= 0) {
+            width = 320;
+        }
+        if (bannerHeight <= 0) {
+            bannerHeight = 50;
+        }
+        this.height = bannerHeight;
         this.inMobiBanner = new InMobiBanner(activity, Long.parseLong(placementId));
-        this.inMobiBanner.setLayoutParams(new ViewGroup.LayoutParams(StringUtil.dpToPx(activity, 320), StringUtil.dpToPx(activity, height)));
+        this.inMobiBanner.setLayoutParams(new ViewGroup.LayoutParams(StringUtil.dpToPx(activity, width), StringUtil.dpToPx(activity, height)));
         // With auto refresh off, a new creative arrives only through an explicit load call.
         this.inMobiBanner.setEnableAutoRefresh(false);
         this.inMobiBanner.setListener(new InMobiBannerListener(this, positionId, requestId));
